When a selected plan's interval has zero or almost zero length, the rulers show its end values but little or no shading, so the values point at nothing. Both rulers should visibly mark the exact start and end of the highlighted interval, whatever its length.

The highlight on each ruler is a single filled rectangle, four pixels deep, whose extent along the axis is xy2. The callers compute that length as a difference such as x2 - x1, so two equal ends give 0 and fillRect paints nothing, while the label is still drawn. With a length of 1 or 2 the shading is a speck that an ordinary tick can probably hide.

I want a short line at each end, reaching six pixels from the axis so that it stands two pixels beyond the shading. Forcing a minimum width on the rectangle would be the smaller change, but it would show a length the plan does not have and still would not set the ends apart. The two orientations differ only in which coordinate varies, so one private helper can serve both, called straight after the rectangle is filled so that the marks share its colour.

Scrolling needs care on the horizontal ruler. A start left of the axis is clipped by moving xy1 to 0, and a mark there would claim a start that is really elsewhere. The start mark therefore uses x1, which the start label also tests, and the helper ignores negative positions. Without that check a mark would land in the 60-pixel margin beside the axis. The end stays at xy1 + xy2, a sum the clipping preserves.

For a horizontal start of 100 and length 0, the present code fills a rectangle of width 0 and puts the label at 94; the new code also draws a line at 100 from 0 to -6. For start -20 and length 50, the rectangle becomes start 0, length 30; the new code adds only an end mark, at 30. A test painting into an image should pin down both cases, plus a zero-length interval on the vertical ruler.

@@ -101,6 +101,9 @@
                     xy1 = 0;
                 }
                 g2.fillRect(xy1, -4, xy2, 4);
+                // x1 is the unclamped start, so a start left of the axis gets no mark.
+                drawEndMark(g2, x1);
+                drawEndMark(g2, xy1 + xy2);
                 if (x1 >= 0){
                     g2.drawString(e_s,x1 - 6, -30);
                     if (e_sBroken){
@@ -145,6 +148,8 @@
             g2.translate(59, 0);
             if (clicked) {
                 g2.fillRect(-4, xy1, 4, xy2);
+                drawEndMark(g2, xy1);
+                drawEndMark(g2, xy1 + xy2);
                 g2.drawString(e_s,-42,xy1+3);
                 if (e_sBroken){
                     FontMetrics fm = g2.getFontMetrics();
@@ -179,6 +184,20 @@
         }
     }
 
+    /**
+     * Marks one end of the highlighted interval with a line two pixels longer than the shading is
+     * deep, so that even an interval of length 0 shows. pos is the position along the axis, with
+     * the origin already moved by paint.
+     */
+    private void drawEndMark(Graphics2D g2, int pos) {
+        // A negative position is scrolled out; horizontally it would fall into the left margin.
+        if (pos < 0) return;
+        if (orientation == HORIZONTAL)
+            g2.drawLine(pos, 0, pos, -6);
+        else
+            g2.drawLine(0, pos, -6, pos);
+    }
+
     public Dimension getPreferredSize() {
         if (orientation == HORIZONTAL)
             return new Dimension(preferredSize + 60, 40);
